The empty-content pages can only show an image and a message. Someone who has liked nothing, or follows nobody, reads that the list is empty and has no button to do anything about it, while the network-error page already gives its readers a tappable reload pill.

Let the general empty page, the no-likes page and the no-follows page optionally carry one button with a caller-chosen label and tap handler, looking the same as the reload pill. It should appear only when it has both. Pages that don't ask for a button, and the network-error page, must look and behave as they do now.

`EmptyPage` takes an image, a text resource, the scroll state, a bottom value, the margin flag and some sizing and colour options. Nothing in that signature lets a caller offer an action. In its column the message `Text` is followed directly by `WeightSpacer(1f)`, so the message is the last thing the user sees. `NoLikeEmptyPage` and `NoFollowEmptyPage` only forward their arguments to `EmptyPage`, so they have the same limit.

The network-error page already solves the visual side. When `showRefresh` is true, it puts a 14dp gap and then a pill under its message: a `CircleShape` clip, the `surfaceTypeN` fill, 22dp by 6dp padding and a 14sp label. The label there is fixed to `StringResources.network_reload` and the tap goes to `refresh`. Those are the only two parts that an empty page would need to vary.

I therefore move the pill into a private composable, `StatusActionButton`, that takes a string resource and an action, and call it from both pages. Copying the box into `EmptyPage` would be quicker, but the two pills could then drift apart when someone adjusts a colour or the padding. The order of the modifiers also matters, because the clip has to precede the background and the padding has to follow it. That is a good reason to keep the chain, and the comment explaining it, in one place.

A content slot, that is, a composable lambda under the message, would be more flexible. I decide against it because every caller would then have to build its own button, and the point is that these pages look alike. `EmptyPage` already describes its image and message through plain resource ids and values, so an `actionText: Int?` and an `onAction` callback fit the way it is configured today.

Both new parameters are nullable and default to null, and the pill is drawn only when both are set. I could give `onAction` an empty lambda as its default, but a caller who passes a label and forgets the handler would then ship a button that ignores taps. The opposite mistake, a handler without a label, would leave nothing to write on the pill. Requiring both makes either mistake result in the plain page, which is at least honest to the user.

The new parameters go at the end of all three signatures. Existing calls, whether positional or named, therefore keep their meaning and get null for both. The wrappers already mix named and positional arguments, passing `current` and the margin flag by position after the named ones. Adding `actionText` and `onAction` by name after those is valid Kotlin. `NoLikeEmptyPage` still passes `false` for the margin flag and `NoFollowEmptyPage` still passes `true`, so the spacing between image and message does not depend on the button.

Take `NoFollowEmptyPage(state, text, 0f)`. Today it draws the follow image at the default 250dp by 130dp and the message at 14sp, and then the closing spacer. With the new parameters left out, `actionText` is null, the condition is false, and the same elements come out in the same order. If the same call also passes a label resource and a handler, the column gains a 14dp gap and the pill after the message, and a tap runs the handler. Passing the label alone gives the plain page again.

Layout needs a little thought, because the column's height comes from the scroll state when there is one. The pill goes before the closing `WeightSpacer(1f)`, so the weighted space gives way to it and the group stays centred, with the image and message sitting slightly higher than before. If the computed height is very small, the extra gap and pill can run out of room sooner than the message alone would. That only concerns callers who opt in, and the error page already stacks its pill under a message in the same way, so I don't add a separate rule for it.

For the network-error page, the `showRefresh` check and its `VerticalSpacer(14)` stay where they are, and only the box moves out. The shared composable receives `StringResources.network_reload` and `refresh` and applies the same modifiers, colours and font, so the result is the same pill. I keep the spacer outside the composable because the gap belongs to each page's column and not to the button itself.

A Compose UI test should pin down four cases on `EmptyPage`: no action arguments, label only, handler only, and both. Only the last should show a button, and clicking it should call the handler. One test each for `NoLikeEmptyPage` and `NoFollowEmptyPage` should check that the label and the handler are passed through. A test of the network-error page should confirm that the reload label still appears with `showRefresh` true, calls `refresh` when clicked, and is absent with `showRefresh` false.

@@ -118,7 +118,7 @@
  * 在compose列表中的空数据提示页面
  */
 @Composable
-fun EmptyPage(image: Int, text: Int, nestedScrollViewState: NestedScrollViewState?, bottom: Float, showMargin: Boolean, imageWidth: Dp = 250.dp, imageHeight: Dp = 130.dp, textSize: TextUnit = 14.sp, textColor: Color = Color(0xFFAEB4BF)) {
+fun EmptyPage(image: Int, text: Int, nestedScrollViewState: NestedScrollViewState?, bottom: Float, showMargin: Boolean, imageWidth: Dp = 250.dp, imageHeight: Dp = 130.dp, textSize: TextUnit = 14.sp, textColor: Color = Color(0xFFAEB4BF), actionText: Int? = null, onAction: (() -> Unit)? = null) {
     // The column's height comes from the scroll state when one is given. With a null state, the
     // column fills the parent instead.
     val modifier = getStatusModifier(nestedScrollViewState, bottom)
@@ -143,8 +143,38 @@
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Center
             )
+            // The pill needs both a label and a handler, so an empty page never shows a button
+            // that does nothing. It sits before the closing spacer, so it is centered together
+            // with the image and the text.
+            if (actionText != null && onAction != null) {
+                VerticalSpacer(14)
+                StatusActionButton(text = actionText, action = onAction)
+            }
             WeightSpacer(1f)
         }
+    }
+}
+
+/**
+ * The rounded pill for the single action of a placeholder page, such as reloading after a network
+ * error. text is the string resource of the label, and action runs when the pill is tapped.
+ */
+@Composable
+private fun StatusActionButton(text: Int, action: () -> Unit) {
+    // The clip comes before the background, so the fill is drawn inside the circle shape. The
+    // padding comes after the background, so the 22dp and 6dp of space are part of the colored
+    // pill around the label.
+    Box(Modifier
+        .clip(CircleShape)
+        .onClick(onClick = action)
+        .background(AppTheme.colors().surfaceTypeN)
+        .padding(horizontal = 22.dp, vertical = 6.dp), contentAlignment = Alignment.Center){
+        Text(
+            text = stringResource(text),
+            color = AppTheme.baseColors().surfaceTypeF,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.primary
+        )
     }
 }
 
@@ -228,21 +258,7 @@
             )
             if (showRefresh) {
                 VerticalSpacer(14)
-                // The clip comes before the background, so the fill is drawn inside the circle
-                // shape. The padding comes after the background, so the 22dp and 6dp of space are
-                // part of the colored pill around the label.
-                Box(Modifier
-                    .clip(CircleShape)
-                    .onClick(onClick = refresh)
-                    .background(AppTheme.colors().surfaceTypeN)
-                    .padding(horizontal = 22.dp, vertical = 6.dp), contentAlignment = Alignment.Center){
-                    Text(
-                        text = stringResource(StringResources.network_reload),
-                        color = AppTheme.baseColors().surfaceTypeF,
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.primary
-                    )
-                }
+                StatusActionButton(text = StringResources.network_reload, action = refresh)
             }
             WeightSpacer(1f)
         }
@@ -251,20 +267,22 @@
 
 /**作品列表中没有作品*/
 @Composable
-fun NoLikeEmptyPage(state: NestedScrollViewState, current: Float) {
+fun NoLikeEmptyPage(state: NestedScrollViewState, current: Float, actionText: Int? = null, onAction: (() -> Unit)? = null) {
     // Here showMargin is false, so the message sits right under the image with no 14dp gap.
     EmptyPage(
         image = DrawableIds.error_empty_like,
         text = StringResources.create_like_empty,
         nestedScrollViewState = state,
         current,
-        false
+        false,
+        actionText = actionText,
+        onAction = onAction
     )
 }
 
 /**没有关注到任何人*/
 @Composable
-fun NoFollowEmptyPage(nestedScrollViewState: NestedScrollViewState?, text: Int, current: Float) {
+fun NoFollowEmptyPage(nestedScrollViewState: NestedScrollViewState?, text: Int, current: Float, actionText: Int? = null, onAction: (() -> Unit)? = null) {
     // The message resource comes from the caller. A null nestedScrollViewState makes the page fill
     // its parent instead of sizing from a scroll offset.
     EmptyPage(
@@ -272,7 +290,9 @@
         text = text,
         nestedScrollViewState = nestedScrollViewState,
         current,
-        true
+        true,
+        actionText = actionText,
+        onAction = onAction
     )
 }
 
